The chapter markers and the progress fill on the video seek bar are placed once, using the width the bar has at that moment. If the bar later gets a different width, for example in fullscreen or after a rotation, the markers keep their old pixel positions and point at the wrong times. The fill is wrong too until the next position update. Both should follow the bar whenever its width changes, without the player having to show the chapters again and without disturbing the total duration reported to listeners. If several chapter requests wait for a layout, only the latest should take effect.

The seek bar turns times into pixels, and every pixel value it produces depends on `binding.progressBar.width`. `showVideoChapters` reads that width when it runs, computes an x for each timestamp and hands it to the marker group. `setScrubberPosition` does the same for the fill. Neither method keeps the time it started from, so once the width changes, nothing in this view can compute the pixel values again.

The deferred branch of `showVideoChapters` does listen for a layout, but only to cover the case where the view has not been laid out yet or a layout is pending. Its listener calls `removeOnLayoutChangeListener` on itself before doing anything else, so it handles exactly one layout. The immediate branch registers no listener at all. In both cases a later resize goes unnoticed.

Take a bar 1000 px wide, a `scrubberWidth` of 40, a section timestamp at 15000 ms and a duration of 60000 ms. The marker lands at 960 * 15000 / 60000 = 240. If the bar grows to 2000 px, the present code leaves the marker at 240, although 1960 * 15000 / 60000 = 490 is now correct. On the wider bar, 240 px corresponds to roughly 7300 ms, so the marker points at about half the intended time.

The fill has the same problem, though it is probably shorter lived. With the time bar's duration also at 60000, a position of 30000 maps to 480 on the 1000 px bar, and half a scrubber is added to give 500. At 2000 px it should be 980 plus 20, which is 1000, yet the bar stays at 500 until somebody calls `setScrubberPosition` again. While playback is paused, that may take a long time.

One option is to make the player view call `showVideoChapters` again after a resize. I decide against it, because that call also assigns `totalDuration`, and the player view sets that value separately through `setTotalDuration`. It passes its source's start position as the chapter duration, so the two values may well differ. The caller would also have to know when the inner bar has finished its layout, which is this view's own concern.

So the view remembers its inputs instead: the chapter object, the duration used for scaling and the last position it mapped. One layout listener, registered during construction, stays for the life of the view. Since it is attached to the seek bar itself, the children already have their new bounds when it fires, which is the same guarantee the one-shot listener relies on today.

This also removes the need for two copies of the marker loops. The deferred branch repeats the immediate one step for step, and its own comment warns that a change to one must be mirrored in the other. A third copy for resizing would be hard to defend. I put the loops in `placeChapterMarkers`, which both the first display and a resize use, and let `showVideoChapters` only decide between applying now and setting `chaptersPending`.

Showing chapters and placing markers have to stay separate steps. `applyVideoChapters` assigns `totalDuration`, passes the chapters to the marker group through `setVideoChaptering` and then places the markers. A resize performs only the placement. If it went through the whole sequence, a value given to `setTotalDuration` after the chapters were shown would be silently replaced on the next rotation, and listeners would start receiving the wrong duration.

Timing for the deferred case stays as it is: `totalDuration` is still assigned when the layout happens, not when the call is made. What differs is several calls waiting for the same layout. Today each registers its own listener, and each rebuilds the markers in turn, with the last one winning. With one set of remembered inputs, only the latest request is applied, so the outcome is the same without the wasted rebuilds. This matters in practice, because the player view also calls `showVideoChapters` a second time after a 100 ms delay.

Concept checks need extra care, because their positions subtract `source.durationMs`, read from the time bar. If a resize read the source again, it could throw or shift the markers when the source has been cleared or swapped since the chapters were shown. I therefore store that offset when the chapters are applied and use the stored value for every later placement. The `!!` stays at the point of use, so a missing source still fails only when there is a concept check to place.

Placing markers in a layout callback can request another layout, so the callback has to settle. I keep the last width seen in `laidOutBarWidth` and treat a layout as a resize only when the width differs. The follow-up pass then finds the same width and does nothing. The marker group's own width is written directly into its layout params, which does not schedule a layout by itself, so the resize path also calls `requestLayout` on the group. Otherwise markers near the right end of a widened bar could fall outside the group. This assumes the marker group's width does not feed back into the progress bar's width, which still has to be checked in the layout resource.

For the fill, I record the position inside the existing check that the time bar's duration is not 0. The remembered value is then always one the bar was actually asked to show, and a skipped call stays skipped. `resetScrubber` clears it; without that, a resize after a reset would bring back the old fill. A position set before the first layout also benefits. With a width of 0 the mapped value is meaningless, and the first real layout now corrects it, because going from 0 to the real width counts as a resize.

A test should lay the view out at 1000 px, show a chapter with the timestamp above, lay it out again at 2000 px and expect the marker to move from 240 to 490. The same test can check that the fill goes from 500 to 1000, and that it stays at 0 if `resetScrubber` is called before the resize. Repeating the layout at an unchanged width should not rebuild the markers.

Two further cases are worth pinning down. Calling `setTotalDuration` after the chapters are shown, then resizing, then scrubbing must report the value from `setTotalDuration`. Two `showVideoChapters` calls before the first layout must leave only the second chapter's markers. The public methods keep their signatures, so the player view needs no change.

@@ -4,8 +4,9 @@
  * TimeBarChangeListener. Each event has the source offset subtracted again, is mapped to a pixel x
  * for the progress bar, and is passed to an optional SeekBarChangeListener together with
  * totalDuration. showVideoChapters places section and concept-check markers over the bar using the
- * measured widths, so it waits for layout when needed. scrubberWidth shortens the usable track, so
- * the scrubber centre stays at least half a scrubber from each end.
+ * measured widths, so it waits for layout when needed. The markers and the progress bar are both
+ * mapped again when a later layout changes the width of the bar. scrubberWidth shortens the usable
+ * track, so the scrubber centre stays at least half a scrubber from each end.
  */
 package com.dratetia.aquila.media.video.widget
 
@@ -39,6 +40,39 @@
     private var totalDuration: Long = 0
 
     /**
+     * The chapters from the latest showVideoChapters call, kept so that the markers can be placed
+     * again when the bar gets a new width. It is null until the first call.
+     */
+    private var videoChapter: VideoChapter? = null
+
+    /**
+     * The duration that marker positions are scaled by. It is kept apart from totalDuration,
+     * because setTotalDuration may replace that value without moving the markers.
+     */
+    private var chapterDuration: Long = 0
+
+    /**
+     * The source offset at the time the chapters were applied. Concept checks are placed relative
+     * to it, also after the time bar has moved on to another source.
+     */
+    private var chapterOffset: Long? = null
+
+    /**
+     * True while the latest showVideoChapters call is waiting for a layout.
+     */
+    private var chaptersPending = false
+
+    /**
+     * The position the progress bar currently shows, or null when there is none to restore.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * The width of the progress bar in px after the latest layout, used to detect a resize.
+     */
+    private var laidOutBarWidth = 0
+
+    /**
      * Positions given to these callbacks are already relative to the start of the time bar,
      * because the source offset has been removed.
      */
@@ -57,6 +91,9 @@
         // Registering here routes every scrub event from the time bar to the three overrides
         // below.
         binding.timeBar.setTimeBarChangeListener(this)
+        // This listener stays for the lifetime of the view. It fires after the children have been
+        // laid out, so the width of the progress bar is already the new one.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBarLaidOut() }
     }
 
     /**
@@ -101,6 +138,8 @@
         // The update is skipped while the time bar duration is 0, which also prevents a division
         // by zero.
         if (binding.timeBar.duration != 0) {
+            // Kept so that onBarLaidOut can map the same position to a new width.
+            lastPosition = position
             val progressTo =
                 ((binding.progressBar.width - scrubberWidth) * position) / binding.timeBar.duration
             // The centre is shifted right by half a scrubber and capped at half a scrubber from
@@ -113,12 +152,63 @@
         }
     }
 
+    /**
+     * The markers stay in step with the bar after this call: a later change of width places them
+     * again. When several calls wait for the same layout, only the latest one takes effect.
+     */
     fun showVideoChapters(videoChapter: VideoChapter, duration: Long) {
+        this.videoChapter = videoChapter
+        chapterDuration = duration
         // Marker positions need real widths. If the view has not been laid out yet, or a layout is
-        // pending, the work moves to the listener below.
+        // pending, the work is left to onBarLaidOut, which runs with that layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            this.totalDuration = duration
-            binding.videoChapterMarkerGroup.setVideoChaptering(videoChapter)
+            applyVideoChapters()
+        } else {
+            chaptersPending = true
+        }
+    }
+
+    /**
+     * Runs after every layout of this view. It applies waiting chapters, and maps the markers and
+     * the progress bar again if the width of the bar has changed.
+     */
+    private fun onBarLaidOut() {
+        val barWidth = binding.progressBar.width
+        // Placing markers can request another layout. That pass finds the same width, so the work
+        // is not repeated endlessly.
+        val resized = barWidth != laidOutBarWidth
+        laidOutBarWidth = barWidth
+        if (chaptersPending) {
+            applyVideoChapters()
+        } else if (resized && videoChapter != null) {
+            placeChapterMarkers()
+            // Writing layoutParams.width does not schedule a layout, so the marker group has to
+            // ask for one to get its new width.
+            binding.videoChapterMarkerGroup.requestLayout()
+        }
+        if (resized) {
+            lastPosition?.let { setScrubberPosition(it) }
+        }
+    }
+
+    /**
+     * Takes over the chapters from the latest showVideoChapters call. This runs once per shown
+     * call and not on a resize, so a value from setTotalDuration survives a resize.
+     */
+    private fun applyVideoChapters() {
+        val chapter = videoChapter ?: return
+        chaptersPending = false
+        totalDuration = chapterDuration
+        chapterOffset = binding.timeBar.source?.durationMs?.toLong()
+        binding.videoChapterMarkerGroup.setVideoChaptering(chapter)
+        placeChapterMarkers()
+    }
+
+    /**
+     * Rebuilds all markers for the current width of the progress bar.
+     */
+    private fun placeChapterMarkers() {
+        videoChapter?.let { chapter ->
             // Existing markers are cleared before new ones are added, so repeated calls replace
             // the markers rather than stacking them.
             binding.videoChapterMarkerGroup.clearMarkers()
@@ -126,8 +216,8 @@
                 binding.progressBar.width - scrubberWidth / 2
             // With no navigation or a zero duration, no markers are added. The zero check also
             // prevents a division by zero in the position math.
-            if (videoChapter.navigation != null && duration != 0L) {
-                val navigation = videoChapter.navigation
+            if (chapter.navigation != null && chapterDuration != 0L) {
+                val navigation = chapter.navigation
                 val sections = navigation!!.sections
 
                 if (sections != null) {
@@ -144,7 +234,7 @@
                                 val position =
                                     ((binding.progressBar.width - scrubberWidth) * MediaHelper.parseDurationToMillis(
                                         timeStamp
-                                    )) / duration
+                                    )) / chapterDuration
                                 if (sectionCount > 0) {
                                     binding.videoChapterMarkerGroup.addMarker(
                                         position.toFloat(),
@@ -174,7 +264,7 @@
                         val position =
                             ((binding.progressBar.width - scrubberWidth) * (MediaHelper.parseDurationToMillis(
                                 conceptCheck.startTime
-                            ) - binding.timeBar.source?.durationMs!!)) / duration
+                            ) - chapterOffset!!)) / chapterDuration
                         binding.videoChapterMarkerGroup.addMarker(
                             position.toFloat(),
                             0,
@@ -183,83 +273,6 @@
                     }
                 }
             }
-        } else {
-            // This listener runs on the next layout, when the widths are known.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it runs once. Each deferred call adds
-                    // its own listener, so several pending calls each rebuild the markers after
-                    // that layout.
-                    v.removeOnLayoutChangeListener(this)
-                    this@VideoPlayerSeekBar.totalDuration = duration
-                    binding.videoChapterMarkerGroup.setVideoChaptering(videoChapter)
-                    binding.videoChapterMarkerGroup.clearMarkers()
-                    binding.videoChapterMarkerGroup.layoutParams.width =
-                        binding.progressBar.width - scrubberWidth / 2
-                    // This repeats the immediate branch above step for step, so a change to one
-                    // branch must be mirrored in the other.
-                    if (videoChapter.navigation != null && duration != 0L) {
-                        val navigation = videoChapter.navigation
-                        val sections = navigation!!.sections
-                        if (sections != null) {
-                            for (section in sections) {
-                                var sectionCount = 0
-                                val timeStamps = section.timeStamps
-                                if (timeStamps != null) {
-                                    for (timeStamp in timeStamps) {
-                                        val position =
-                                            ((binding.progressBar.width - scrubberWidth) * MediaHelper.parseDurationToMillis(
-                                                timeStamp
-                                            )) / duration
-                                        if (sectionCount > 0) {
-                                            binding.videoChapterMarkerGroup.addMarker(
-                                                position.toFloat(),
-                                                3,
-                                                MediaHelper.parseDurationToMillis(timeStamp),
-                                                scrubberWidth
-                                            )
-                                        } else {
-                                            binding.videoChapterMarkerGroup.addMarker(
-                                                position.toFloat(),
-                                                2,
-                                                MediaHelper.parseDurationToMillis(timeStamp),
-                                                scrubberWidth
-                                            )
-                                        }
-                                        sectionCount++
-                                    }
-                                }
-                            }
-                        }
-
-                        val conceptChecks = navigation.conceptChecks
-                        if (conceptChecks != null) {
-                            for (conceptCheck in conceptChecks) {
-                                val position =
-                                    ((binding.progressBar.width - scrubberWidth) * (MediaHelper.parseDurationToMillis(
-                                        conceptCheck.startTime
-                                    ) - binding.timeBar.source?.durationMs!!)) / duration
-
-                                binding.videoChapterMarkerGroup.addMarker(
-                                    position.toFloat(),
-                                    0,
-                                    width = scrubberWidth
-                                )
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -275,6 +288,8 @@
         // This sets the bar to 0 px, which makes it fully empty. By contrast,
         // setScrubberPosition(0) would leave half a scrubber of fill.
         binding.progressBar.setProgress(0f)
+        // Forgetting the position keeps a later resize from filling the bar again.
+        lastPosition = null
     }
 
     fun setTimeBarChangeListener(listener: SeekBarChangeListener) {
@@ -282,8 +297,8 @@
     }
 
     /**
-     * This only changes the duration reported to SeekBarChangeListener; the progress mapping does
-     * not use it.
+     * This only changes the duration reported to SeekBarChangeListener; neither the progress
+     * mapping nor the marker positions use it, and a resize of the bar leaves it as it is.
      */
     fun setTotalDuration(totalDuration: Long) {
         this.totalDuration = totalDuration
